When a machine falls back to a single-node ZooKeeper cluster, the list of former ensemble members is overwritten and lost. Keep the last multi-member list on disk beside the membership file, so an administrator can see who belonged. Failing to keep it must not block the fallback.

convertToSingleNodeCluster opens zkDefaultDynamicConfigFile with a plain Files.newOutputStream, which truncates it at once, and then writes only getMyConfigLine() and a newline. Take a membership file with server.1=hostA, server.2=hostB and server.3=hostC, converted on hostB. Under the present lines it ends up holding just the server.2 line, and nothing here saves the ids and ports of hostA and hostC first. Anyone rebuilding the ensemble afterwards has to work those out from somewhere else.

The saving has to happen before that stream is opened, so I call a small helper just ahead of the try. I read from getDynamicPropertiesPath() and not straight from the default path, because the running server probably uses a differently named dynamic file at times, and the default one could then be stale. The copy always goes next to the default file, under the same name with .previous appended, so there is one predictable place to look. Timestamped copies would keep more history, but they would pile up and need cleaning.

The connections listener triggers this conversion, and it may well do so more than once. A second run would find only server.2=hostB, and a blind copy would replace the useful list with that single line. So I count the members with getMachineInfosFromConfig and save only when there is more than one: the three-member file gives 3 and is saved, the single-line file gives 1 and leaves the earlier copy alone. A later multi-member list does replace the older copy, which is what I want.

The conversion is a recovery step, so an unreadable source, a malformed line or a full disk must not stop it. The helper catches Throwable and logs at debug level, and the conversion then carries on as it does today. A test should pin down that three members end up in the copy, that a second conversion leaves it unchanged, and that a missing membership file still lets the single-node file be written.

@@ -883,7 +883,25 @@
 	}
 
 	/**
-	 * Rewrites the default dynamic file to hold only this machine's line under its current myid,
+	 * Saves the current membership beside the default dynamic file, with ".previous" appended to
+	 * the name. A single-member list is not saved, so repeated conversions keep the last full one.
+	 */
+	private void savePreviousMembership() {
+		try {
+			String config = FileUtils.readFileToString(getDynamicPropertiesPath().toFile());
+			if (getMachineInfosFromConfig(config).size() > 1) {
+				Path previousFile = zkDefaultDynamicConfigFile.resolveSibling(
+						zkDefaultDynamicConfigFile.getFileName() + ".previous");
+				Files.write(previousFile, config.getBytes(), CREATE, TRUNCATE_EXISTING);
+			}
+		} catch (Throwable t) {
+			logger.debug(t);
+		}
+	}
+
+	/**
+	 * Saves the old membership if it had several members, then
+	 * rewrites the default dynamic file to hold only this machine's line under its current myid,
 	 * and points the main properties at that file. A running or starting compute platform service
 	 * is stopped first, and the server is then restarted. Monitoring is re-attached with a fresh
 	 * local client, and a background thread restarts the stopped service later.
@@ -893,6 +911,8 @@
 			logger.log(Level.SEVERE, ZK_CONVERTING_TO_SINGLE_NODE);
 		}
 		logger.debug("Trying to convert myself into single node cluster...");
+		// Must run before the stream below is opened, because opening it truncates the file.
+		savePreviousMembership();
 		Path zkDynamicConfigFile = zkDefaultDynamicConfigFile;
 		try (OutputStream fos = Files.newOutputStream(zkDynamicConfigFile)) {
 			fos.write(getMyConfigLine().getBytes());
